On the owner's own works grid every cell permanently shows a delete icon, so browsing your own works always carries the risk of an accidental tap that deletes something. The grid's look is fixed when the adapter is built, and the screen has no way to switch the delete icons off while browsing and back on when the user actually wants to remove works. The owner grid needs a switchable delete mode that the screen can turn on and off without rebuilding the adapter. Other people's grids must never offer deleting, and screens that never switch modes must keep today's behaviour.

Today the adapter takes a single flag, `isme`, and that flag drives two different things in `getView`. When it is true, the delete icon `delect` becomes VISIBLE and the author's avatar and nickname become GONE. When it is false, the reverse happens. The field's own comment says it is set once from the constructor and "fixes the mode for the whole grid". Nothing in the class can change it afterwards, so an owner grid shows a delete icon on every cell for as long as the adapter exists.

The cause is that two separate concerns are tied to one boolean. Hiding the author's details follows from ownership: on your own grid the avatar and nickname are yours and add nothing. Showing the delete icon is a matter of intent. Because both hang off `isme`, the only way to hide the delete icons today would be to rebuild the adapter with `isme` false. That would also bring the author's avatar and nickname back, which is wrong for the owner's own grid. The screen that creates this adapter builds it once with `isme` and later only calls `refreshAdapter(works)`, so rebuilding is not what it does anyway.

My plan is to split the two concerns. `isme` stays exactly as it is and goes on deciding the author's details. A new private boolean holds whether the delete icons are shown. It starts out equal to `isme` in the constructor, so a caller that never touches the new API sees the same grid as before. An owner grid starts with icons and a foreign grid starts without them. The constructor signature does not change, so `new WorkGridAdapter(this, works, isme, new DeleteOnClickListener())` compiles and behaves as it does today.

For switching, I add a public `setDeleteMode(boolean)`, a reader `isDeleteMode()`, and a small `toggleDeleteMode()` convenience, since a screen will most likely bind an "edit" button to a flip. The setter folds the request with `isme`, so the stored mode is `isme && requested`. On a grid of someone else's works a request to turn deleting on is quietly ignored and the mode stays false. The setter returns the mode now in effect so the caller can update its own button without asking again. It calls `notifyDataSetChanged()` only when the mode actually changes, because a redundant rebind of every visible cell, with its image loads, is pointless.

I considered a different route: expose `isme` itself through a setter and leave `getView` alone. That would reproduce the coupling I am trying to remove. Turning off deleting would bring back the avatar and nickname on one's own works, and turning `isme` on for a foreign grid would let the user delete someone else's works through the screen's listener. Keeping ownership immutable and making only the delete mode switchable avoids both.

In `getView` the single if/else becomes two. The first sets the nickname and head visibilities from `isme` alone. The second sets the delete icon's visibility from the delete mode alone. The existing comment explains why every branch sets its visibilities: a recycled cell keeps whatever its last bind left. That reason matters even more now, because a cell bound in delete mode can be reused after the mode is switched off. The else branch that sets `delect` to GONE is what stops a recycled cell from keeping a stale icon, so I rewrite that comment to describe the two independent decisions.

The click listener on `delect` is still registered on every bind, as today. A GONE view receives no taps, so the listener is harmless while the icon is hidden. Registering it unconditionally keeps the listener bound to the current `position` for when the mode comes back on. Inside `onClick` I add an early return when the delete mode is off. The icon hides through `notifyDataSetChanged`, which rebinds on the next layout pass, so a tap already queued on a still-visible icon could otherwise reach `deleteOnClickListener` after the user has switched deleting off. The guard reads the field at click time, not a value captured at bind time, so it reflects the latest mode. The existing comment about the position arriving as its decimal text stays, and the string passed on is still `position + ""`.

Two examples show the result. First take an owner grid, `isme` true, with nothing else called. Today every cell has `delect` VISIBLE and the head and nickname GONE. Under the new lines the delete mode starts true, so the result is identical, and a tap on the icon at position 3 still passes "3" to the listener. Now call `setDeleteMode(false)` on that grid. It returns false and triggers one redraw, after which every cell has `delect` GONE while the head and nickname stay GONE, which today's code cannot produce at all. Second, take a foreign grid with `isme` false and call `setDeleteMode(true)`. The stored mode stays false, no redraw happens, the call returns false, and the cells keep showing the avatar and nickname with no delete icon, exactly as today.

`refreshAdapter` keeps taking the list reference as is and calling `notifyDataSetChanged()`. Its comment currently says the rebind "also re-registers the delete listeners with the current positions". The rebind still re-registers them, but they only act while the delete mode is on. I adjust the comment to say that, and to state that a refresh leaves the delete mode alone. I deliberately do not reset the mode on refresh, for example when the new list is empty. A screen that never uses the new API would then lose its delete icons after an empty refresh, a behaviour change nobody asked for.

Three comments become false and need mending. The header comment says "Depending on the isme flag, a cell shows either a delete icon or the author's avatar and nickname". The `isme` field comment says the flag "fixes the mode for the whole grid". The `refreshAdapter` comment covers the listeners. I rewrite the header to describe the two decisions and the switchable mode, and I rewrite the `isme` comment to say it marks the owner's grid and is the only case in which deleting can be switched on. The new field gets its own comment saying it starts equal to `isme` and can only be true while `isme` is.

Some edge cases need a thought. Toggling an owner grid twice returns it to exactly the starting state. Toggling a foreign grid always lands on false, since `!false` folded with `isme` false is still false. The mode is a plain primitive, unlike the boxed `isme`, so there is no unboxing concern. Nothing about the avatar or cover image loading changes.

A test should pin down several things. A freshly built owner grid reports `isDeleteMode()` true and binds cells with `delect` VISIBLE, and a freshly built foreign grid reports false. `setDeleteMode(false)` on an owner grid hides the icon but leaves the head and nickname GONE. `setDeleteMode(true)` on a foreign grid returns false and never shows the icon. A cell recycled across a mode switch picks up the new visibility. A click on the icon's listener while the mode is off never reaches the delete listener. A click while the mode is on still delivers the position as its decimal string.

@@ -1,9 +1,11 @@
 /*
- * Fills a grid from work_grid_item, showing each work's cover photo and praise count. Depending on
- * the isme flag, a cell shows either a delete icon or the author's avatar and nickname. Deleting
- * is handed back through the listener given to the constructor, which receives the row position as
- * a string. Cells are recycled through a ViewHolder in the view's tag, and refreshAdapter swaps
- * the backing list and redraws.
+ * Fills a grid from work_grid_item, showing each work's cover photo and praise count. The isme
+ * flag decides whether a cell shows the author's avatar and nickname; on the owner's own grid
+ * (isme) a switchable delete mode decides whether each cell shows a delete icon. The mode starts
+ * on for an owner grid and can be turned off and on again without rebuilding the adapter; a grid
+ * of someone else's works never enters it. Deleting is handed back through the listener given to
+ * the constructor, which receives the row position as a string. Cells are recycled through a
+ * ViewHolder in the view's tag, and refreshAdapter swaps the backing list and redraws.
  */
 package com.cyvirex.android.adapter;
 
@@ -29,14 +31,21 @@
 	private List<MMDWorks> works;
 	/**
 	 * Set once from the constructor's primitive argument, so it is never null when unboxed during
-	 * binding; it fixes the mode for the whole grid.
+	 * binding; it marks the grid as the owner's own works, which hides the author's avatar and
+	 * nickname on every cell and is the only case in which the delete mode may be switched on.
 	 */
 	private Boolean isme;
+	/**
+	 * Whether every cell shows the delete icon. Starts out equal to isme, so a freshly built owner
+	 * grid looks as it always has, and it can only be true while isme is true.
+	 */
+	private boolean deleteMode;
 	private MMDOnMyItemClickListener deleteOnClickListener;
 	public WorkGridAdapter(Context context, List<MMDWorks> works, boolean isme, MMDOnMyItemClickListener deleteOnClickListener) {
 		this.mContext = context;
 		this.works = works;
 		this.isme = isme;
+		this.deleteMode = isme;
 		this.deleteOnClickListener = deleteOnClickListener;
 	}
 
@@ -56,8 +65,35 @@
 	}
 
 	/**
+	 * Switches the delete icons of an owner grid on or off and redraws the visible cells when the
+	 * mode actually changes. On a grid of someone else's works the request is ignored and the mode
+	 * stays off. Returns the mode now in effect.
+	 */
+	public boolean setDeleteMode(boolean deleteMode){
+		boolean newMode = isme && deleteMode;
+		if (newMode != this.deleteMode) {
+			this.deleteMode = newMode;
+			notifyDataSetChanged();
+		}
+		return this.deleteMode;
+	}
+
+	public boolean isDeleteMode(){
+		return deleteMode;
+	}
+
+	/**
+	 * Flips the delete mode under the same rules as setDeleteMode and returns the mode now in
+	 * effect.
+	 */
+	public boolean toggleDeleteMode(){
+		return setDeleteMode(!deleteMode);
+	}
+
+	/**
 	 * Takes the new list reference as is; notifyDataSetChanged then rebinds the visible cells,
-	 * which also re-registers the delete listeners with the current positions.
+	 * which also re-registers the delete listeners with the current positions. Those listeners
+	 * only act while the delete mode is on, and the mode itself is left as it is.
 	 */
 	public void refreshAdapter(List<MMDWorks> works){
 		this.works = works;
@@ -80,21 +116,30 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		// Both branches set all three visibilities because a recycled cell keeps whatever state
-		// its last bind left.
+		// Every branch sets its views' visibilities because a recycled cell keeps whatever state
+		// its last bind left. The author's details follow isme alone, the delete icon follows the
+		// current delete mode alone.
 		if(isme){
-			mHolder.delect.setVisibility(View.VISIBLE);
 			mHolder.nicknameTextView.setVisibility(View.GONE);
 			mHolder.headImageView.setVisibility(View.GONE);
 		}else{
-			mHolder.delect.setVisibility(View.GONE);
 			mHolder.nicknameTextView.setVisibility(View.VISIBLE);
 			mHolder.headImageView.setVisibility(View.VISIBLE);
+		}
+		if(deleteMode){
+			mHolder.delect.setVisibility(View.VISIBLE);
+		}else{
+			mHolder.delect.setVisibility(View.GONE);
 		}
 		mHolder.delect.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A tap that was already queued when the delete mode was switched off is dropped,
+				// so nothing is deleted from a grid that no longer offers deleting.
+				if (!deleteMode) {
+					return;
+				}
 				// The position is passed as its decimal text, e.g. position 3 arrives as "3", so a
 				// listener that needs an index has to parse it back.
 				deleteOnClickListener.onItemClick(position+ "");
